A player who keeps clicking or shift-clicking a banned crafting result gets the "This item is banned!" notice sent again on every refused attempt. Repeated attempts should stay blocked and resynced, but the notice should reach the same player at most once every couple of seconds.

When the slot is a class_1734 holding a banned item and the player fails the method_5687(2) check, the handler sets the return value to false. For a class_3222 it then always sends the action-bar message and calls method_7623 on both field_7512 and field_7498. Nothing remembers that the player was just told, so every refused call produces a fresh message packet. canTakeItems is probably called once per click and again during shift-click and drag handling, so one frustrated player can trigger a burst of identical notices.

The refusal and the resyncs must stay on every call, because they keep the client's view of the slot correct. Only the message needs limiting. I keep a per-player timestamp of the last notice and skip the message while the cooldown has not passed. The map is a WeakHashMap keyed by the player object, so entries for players who disconnect can be collected without any cleanup hook, and it needs only the standard library. Both new fields carry @Unique so the mixin merges them into the target class without clashes. A timestamp stored on the player through some other mechanism would need more plumbing than this one check deserves. Access happens on the server thread, so no synchronisation is needed.

Edge cases: the first refusal for a player has no entry and always shows the notice. The comparison is now minus last at or above BAN_NOTICE_COOLDOWN_MS (2000L), so a refusal exactly 2000 ms later shows the notice again. The entry is updated only when a notice is actually sent, so a player who keeps clicking steadily still sees one notice every two seconds instead of being silenced forever. Admins and unbanned items never reach this code, and neither do non-server players. The header comment says refused server players "also get a message", which is no longer true on every refusal, so it has to be corrected. A test should check that two refusals 500 ms apart send one message but resync twice, and that a refusal after 2000 ms sends a second message.

Example: three clicks on a banned result at 0 ms, 300 ms and 900 ms today give three messages and six method_7623 calls. With the cooldown they give one message, at 0 ms, and still six method_7623 calls. A fourth click at 2100 ms gives a second message.

@@ -3,7 +3,7 @@
  * storage marks the stack's method_7909 value as banned. It does this by injecting at the head of
  * canTakeItems and forcing a false result. Slots without a stack, unbanned items and players
  * passing method_5687(2) keep the vanilla answer. Server players who are refused also get a
- * message and a method_7623 call on both handlers.
+ * method_7623 call on both handlers, and a message at most once per BAN_NOTICE_COOLDOWN_MS.
  */
 package de.ellalor.mixin;
 
@@ -18,12 +18,23 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_1735.class)
 public abstract class CraftingResultSlotMixin {
+
+    // Minimum time between two ban notices to the same player; refusals within it stay silent.
+    @Unique
+    private static final long BAN_NOTICE_COOLDOWN_MS = 2000L;
+
+    @Unique
+    private static final Map<class_1657, Long> LAST_BAN_NOTICE = new WeakHashMap<>();
 
     @Shadow
     public abstract boolean method_7681(); // hasStack
@@ -51,7 +62,12 @@
                 cir.setReturnValue(false);
                 
                 if (player instanceof class_3222 serverPlayer) {
-                    serverPlayer.method_7353(class_2561.method_43470("\u00a7cThis item is banned! You cannot craft it."), true);
+                    long now = System.currentTimeMillis();
+                    Long last = LAST_BAN_NOTICE.get(serverPlayer);
+                    if (last == null || now - last >= BAN_NOTICE_COOLDOWN_MS) {
+                        LAST_BAN_NOTICE.put(serverPlayer, now);
+                        serverPlayer.method_7353(class_2561.method_43470("\u00a7cThis item is banned! You cannot craft it."), true);
+                    }
                     serverPlayer.field_7512.method_7623();
                     serverPlayer.field_7498.method_7623();
                 }
